This document record is handed between screens through a Parcel, and the read and write sides must process the fields in the same order. Nothing reports when that goes wrong. A failed read surfaces as a bare exception, a misaligned read just yields wrong values, and a record written with no preview list quietly comes back with an empty one. We need diagnostics that show what was written and read and where in the Parcel. They should warn about values that cannot be right, record the context of a failed read, and stay quiet in normal runs.

Today the class serialises seven fields in a fixed order: id, intro, filePath, fileLen, pageNum, browsable and then the pages list. The Parcel constructor reads them back in the same sequence. The comment above the reads already warns that moving one side alone shifts every later value. When that happens the class says nothing. The integers land in the wrong fields, strings may be read from the wrong offsets, and the first visible symptom may be somewhere far away, such as the browse screen sizing its page array from getPages().size().

Nothing in this class logs at all, so there is no way to tell after the fact what went into a Parcel and what came out. The platform calls CREATOR.createFromParcel. If a read throws there, the stack trace names the failing read call, but it does not say where in the Parcel the record started or how large the Parcel was. Those two numbers are what tell a misaligned record apart from a truncated one.

There is a second, quieter gap around the pages list. writeToParcel passes this.pages to writeStringList even when it is null, which is the state the no-arg constructor leaves it in until setPages is called. The platform writes a null list as a count of -1. On the reading side, the constructor assigns a fresh ArrayList and calls readStringList. With a negative count, readStringList adds nothing, so the receiver gets an empty list. That is actually convenient for the browse activity, which calls getPages().size() without a null check. But it means "never set" and "no previews" become indistinguishable after one trip through a Parcel, and nothing records that the conversion happened.

I want to keep the wire format exactly as it is. Both sides are used across components, and any change to the order or the content of the Parcel would be a protocol change. So everything I add has to be read-only with respect to the Parcel: calls to dataPosition() and dataSize(), plus logging through android.util.Log. Log sits in the same platform library the class already uses for Parcel and Parcelable, so the only new import is android.util.Log.

One option would be to validate the record and throw when something looks wrong. That would change what callers get today. A record with an odd value that currently reaches the detail or browse screen would instead crash the unparcelling. I am not going to turn diagnostics into new failures. Warnings are logged, and any exception that already occurs is rethrown unchanged.

The verbose traces, meaning the full field summary on every write and read, are gated behind Log.isLoggable(TAG, Log.DEBUG). Parcelling happens on every activity hand-off and on state saves, so unconditional debug output would be noisy. The default loggable level is INFO, so these lines stay silent unless someone raises the level for this tag. The tag is "RDocument", well under the 23-character limit that older platform versions enforce for isLoggable. Warnings and the error on a failed read are not gated, because they describe states that should not happen in a healthy run.

In createFromParcel I note the Parcel position before delegating to the constructor. I wrap the call so that a RuntimeException is logged with that start position and source.dataSize() and then rethrown as the same object. Callers see the identical exception they see today. The log simply carries the context next to it.

In the constructor I take the start position before the first readInt. After readStringList I compute how many bytes the record consumed. A negative pageNum or fileLen gets a warning, because neither a page count nor a file size can be negative, and a negative value there is a typical sign of reading an int out of step. I deliberately do not treat browsable as suspect outside 0 and 1. The field is a flag by its comment, but nothing in this class restricts its values, and I do not want false alarms. The negative check is honest about its limits. A swap of two plausible positive ints, such as fileLen and pageNum trading places, would not trip it. That is exactly why the debug trace of every field on both sides matters: comparing the "Wrote" and "Read" lines shows such a swap directly.

writeToParcel gets the matching treatment. It records the start position and warns when pages is null, naming the document id and stating that the list will be read back as empty. After the last write, if debug is enabled, it logs the field summary and the number of bytes written. For a consistent record, the byte counts on the write and read sides should agree. A mismatch points straight at the ordering problem the existing comment warns about.

Both traces need the same field summary, so I add a small private helper that formats id, pageNum, browsable, fileLen, filePath and the size of pages, printing "null" when the list is absent. I leave out intro and the page strings themselves. The introduction can be long, and the previews are only of interest by count. The helper is private, so it adds nothing to the class's API and does not pose as a general toString.

Two examples. Take a document with id 7, pageNum 12, browsable 1, fileLen 204800 and pages never set. Today it parcels silently and comes back with pages as an empty list and size 0. After the change the write logs a warning: "Writing RDocument 7 with null pages; it will be read back as an empty list". The values that travel are the same, and the receiving object is identical. Now take a record that somehow carries fileLen -1. Today it crosses without comment. After the change, reading it logs "Suspicious values read from parcel at position" followed by the start offset and the summary with fileLen=-1, and the object is still returned as before.

Nothing outside the class needs to change. The getters, setters, CREATOR and both constructors keep their signatures and behaviour, so the browse activity's getId(), getPages().size() and getPages().get(...) calls and the model controller's use of the type all work as they do now. A test should write and read back a fully populated record and assert that all fields survive and that the write and read sides advance the Parcel by the same number of bytes. It should parcel a record with null pages and check that the result has an empty, non-null list. It should also confirm that feeding createFromParcel a truncated Parcel still throws the same exception type, not a wrapped or swallowed one.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,11 +22,22 @@
 	private String filePath;	//试卷PDF文件下载路径
 	private int fileLen;	//试卷PDF文件大小
 	private List<String> pages;	//试卷首页(预览图)
+
+	private static final String TAG = "RDocument";
 	
 	public static final Parcelable.Creator<RDocument> CREATOR = new Parcelable.Creator<RDocument>(){ 
 		@Override	
 		public RDocument createFromParcel(Parcel source) {	
-			return new RDocument(source);	
+			int start = source.dataPosition();
+			try {
+				return new RDocument(source);
+			} catch (RuntimeException e) {
+				// A failed read almost always means writeToParcel and the Parcel constructor have
+				// drifted apart; the offsets show where the record started and how big the Parcel is.
+				Log.e(TAG, "Failed to read RDocument at parcel position " + start
+						+ " of " + source.dataSize() + " bytes", e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -47,6 +59,7 @@
 		// Reads mirror writeToParcel exactly: filePath and fileLen come before pageNum and
 		// browsable here, which differs from the field declarations, and reordering only one side
 		// would shift every later value.
+		int start = source.dataPosition();
 		this.id = source.readInt();
 		this.intro = source.readString();
 		this.filePath = source.readString();
@@ -57,6 +70,15 @@
 		// object built from a Parcel, while the no-arg constructor leaves it null until setPages.
 		this.pages = new ArrayList<String>();
 		source.readStringList(this.pages);
+		int consumed = source.dataPosition() - start;
+		if (this.pageNum < 0 || this.fileLen < 0) {
+			// Neither a page count nor a file size can be negative; such values usually mean
+			// the fields were read out of step with the order they were written in.
+			Log.w(TAG, "Suspicious values read from parcel at position " + start + ": " + describe());
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read " + describe() + " (" + consumed + " bytes from position " + start + ")");
+		}
 	}
 	
 	@Override
@@ -122,6 +144,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
+		if (this.pages == null) {
+			// writeStringList writes a null list as a bare -1 count, and the Parcel constructor
+			// turns that into an empty list, so the receiver cannot tell "no previews" from "unset".
+			Log.w(TAG, "Writing RDocument " + this.id + " with null pages; it will be read back as an empty list");
+		}
 		dest.writeInt(this.id);
 		dest.writeString(this.intro);
 		dest.writeString(this.filePath);
@@ -129,6 +157,23 @@
 		dest.writeInt(this.pageNum);
 		dest.writeInt(this.browsable);
 		dest.writeStringList(this.pages);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrote " + describe() + " (" + (dest.dataPosition() - start) + " bytes from position " + start + ")");
+		}
+	}
+
+	/**
+	 * Summarises the fields for log output. Only the number of preview pages is included, not
+	 * their contents, and intro is left out to keep the messages short.
+	 */
+	private String describe() {
+		return "RDocument{id=" + this.id
+				+ ", pageNum=" + this.pageNum
+				+ ", browsable=" + this.browsable
+				+ ", fileLen=" + this.fileLen
+				+ ", filePath=" + this.filePath
+				+ ", pages=" + (this.pages == null ? "null" : String.valueOf(this.pages.size()))
+				+ "}";
 	}
 
 }
